ShieldUpdater keeps the context, team code and callback of a request in instance fields, and the background task reads them back through the outer object. If one updater is asked to update twice before the first task starts working, the first task can pick up the second request's team and callback. The task body is also one deep block where early returns inside a try silently decide whether the callback is posted. Each task should own its request, and the fetch/save step and the callback posting should read as separate steps, with the same results as today.

Right now update writes its three arguments into the private fields context, callback and teamCode and then starts a fresh ShieldTask. The task is a non-static inner class, so doInBackground reads context and teamCode from the outer ShieldUpdater while it runs, and the Runnable posted to the UI thread reads callback the same way. The request's data is not captured when the task is created. It is read whenever the background thread gets to it.

That is fragile. Suppose one updater gets update(ctx, "ABC", cb1) and then update(ctx, "DEF", cb2) before the first task reaches the downloadShield line. The first task then downloads "DEF", saves "escudo_def" and posts cb2, and so does the second task. Nothing ever writes "escudo_abc", cb1 never runs and cb2 runs twice. The only known caller builds a new ShieldUpdater for every call, so this cannot happen there today. The design still invites it, and the fields serve no purpose except carrying three values from update to the task.

The fix is to give ShieldTask a constructor that takes the context, team code and callback and stores them in final fields. update then only creates the task with its arguments and runs it, and the three outer fields go away. They are private, so no other file can depend on them. Once the task no longer touches outer instance state it can be a static nested class. That makes the independence explicit and stops each task holding a reference to its updater. The static flags shieldsChecked and shieldsLoaded are still read and written exactly as before, so the tests that reset them keep working.

I also want to untangle doInBackground. Today the whole thing is one try block with two "return null" statements inside it. These are easy to misread. They do not just leave the try. They leave doInBackground and skip posting the callback. The comment next to the catch says the callback still runs unless the task was cancelled, and that contract is spread over nested ifs. I will pull the check, download and save sequence into a private updateShield method that returns false exactly where the current code returns null (a cancellation after the shields check or after the download) and true otherwise. doInBackground then becomes: call updateShield inside the try, return null if it reports false, log in the catch, then post the callback. Posting moves into its own postCallback method. It still casts context to Activity and calls runOnUiThread, and the posted Runnable still checks isCancelled before running callback.

Behaviour has to match the current code in every case. When shields have not been checked, hasShields is called once and both flags are set. A cancellation right after that still skips the callback. When shieldsLoaded is false, nothing is downloaded and the callback is still posted, because updateShield returns true. A download of null bytes saves nothing and still posts the callback. A cancellation right after the download skips both the save and the callback. If any of this throws, the exception is logged with the same tag and message and the callback is posted. The exception path cannot return false, so that holds. updateShield declares throws Exception, because the catch around the old block is for Exception and the sync manager calls may throw checked exceptions. That probably still has to be checked against their signatures, but declaring the broad type is safe either way.

I considered keeping the outer fields and just copying them into locals at the start of doInBackground. That only narrows the window. The fields would still be shared between tasks and the task would still be an inner class for no reason. Passing the values through the constructor is the shape the code already points towards, since update already has all three values in hand when it creates the task. I also considered merging the two isCancelled checks into one after the download. That would change when a cancelled task stops calling the network, so both checks stay where they are.

The comment at the top of the file says update stores the request in fields. That becomes false, so it has to say that update hands the context, team code and callback to a new ShieldTask. The comment about the lowercased file name stays with the save call. The comment about errors being logged stays next to the catch, where it is still true.

For the single-request case nothing changes. update(activity, "ABC", cb) with shields available and bytes returned saves "escudo_abc" and then runs cb on the UI thread, as it does now. The difference appears only when one updater is reused. With the example above, the first task now saves "escudo_abc" and posts cb1, and the second saves "escudo_def" and posts cb2.

A test should pin down the reuse case. Call update twice on one ShieldUpdater with different codes and callbacks, and expect each callback once and each "escudo_" file once. It should also cover that a cancelled task never runs its callback, and that a failing download still does. The existing reset of the two static flags in TestSupport is still enough to isolate those tests.

The only structural effect outside the class is that ShieldTask becomes static with a three-argument package-private constructor. Probably nothing outside creates ShieldTask, since it exists only to be started from update. The context still has to be an Activity, as the header comment says.

@@ -1,7 +1,7 @@
 /*
  * Downloads one team's shield image on a background thread, saves it as a file, then runs a
- * callback on the UI thread. update stores the context, team code and callback in fields and
- * starts a ShieldTask on the thread pool executor. The context must be an Activity, because the
+ * callback on the UI thread. update hands the context, team code and callback to a new ShieldTask
+ * and starts it on the thread pool executor. The context must be an Activity, because the
  * task casts it to one. Whether shields exist is asked only once per process, through two static
  * flags.
  */
@@ -18,11 +18,6 @@
 
 public class ShieldUpdater {
 
-    private Context context;
-    private Runnable callback;
-    private String teamCode;
-
-
     /**
      * Both flags are shared by every instance: once shieldsChecked is set, later tasks skip the
      * hasShields call and reuse shieldsLoaded.
@@ -36,40 +31,27 @@
     }
 
     public void update(Context context, String teamCode, Runnable callback) {
-        this.callback = callback;
-        this.context = context;
-        this.teamCode = teamCode;
-
         // Executando
-        executeTask(new ShieldTask());
+        executeTask(new ShieldTask(context, teamCode, callback));
     }
 
-    class ShieldTask extends AsyncTask<String, String, String> {
+    static class ShieldTask extends AsyncTask<String, String, String> {
+
+        private final Context context;
+        private final String teamCode;
+        private final Runnable callback;
+
+        ShieldTask(Context context, String teamCode, Runnable callback) {
+            this.context = context;
+            this.teamCode = teamCode;
+            this.callback = callback;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-
             try {
-                if (!shieldsChecked) {
-                    shieldsLoaded = FavoriteSyncManager.getInstance(context).hasShields();
-                    shieldsChecked = true;
-                }
-
-                if (isCancelled()) {
+                if (!updateShield()) {
                     return null;
-                }
-
-                if (shieldsLoaded) {
-                    byte[] bytes = FavoriteSyncManager.getInstance(context).downloadShield(teamCode);
-                    if(isCancelled()) {
-                        return null;
-                    }
-
-                    if(bytes != null) {
-                        // The file name uses the lowercased code, so team code "ABC" gives
-                        // "escudo_abc". Null bytes save nothing.
-                        ShieldUtils.saveByteFile(context, "escudo_" + teamCode.toLowerCase(), bytes);
-                    }
                 }
             } catch (Exception e) {
                 // Errors are only logged, so the callback below still runs unless the task was
@@ -77,6 +59,42 @@
                 Log.e("ERRO_ATUALIZACAO_ESCUDO", "Erro durante a atualização dos escudos. " + e.getMessage());
             }
 
+            postCallback();
+            return null;
+        }
+
+        /**
+         * Checks for shields once per process, then downloads and saves this team's shield.
+         * Returns false when the task was cancelled, in which case no callback is posted.
+         */
+        private boolean updateShield() throws Exception {
+            if (!shieldsChecked) {
+                shieldsLoaded = FavoriteSyncManager.getInstance(context).hasShields();
+                shieldsChecked = true;
+            }
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (!shieldsLoaded) {
+                return true;
+            }
+
+            byte[] bytes = FavoriteSyncManager.getInstance(context).downloadShield(teamCode);
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (bytes != null) {
+                // The file name uses the lowercased code, so team code "ABC" gives
+                // "escudo_abc". Null bytes save nothing.
+                ShieldUtils.saveByteFile(context, "escudo_" + teamCode.toLowerCase(), bytes);
+            }
+            return true;
+        }
+
+        private void postCallback() {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,8 +105,6 @@
                     callback.run();
                 }
             });
-
-            return null;
         }
     }
 }
